Society carries video-call and IVR settings, but it gives callers no direct way to ask whether either feature is switched on or usable. vcallEnabled is a nullable Integer used as a switch, and ivrEnabled is a three-state Boolean, so each caller has to write its own null checks. Unboxing a null ivrEnabled throws. "Is it usable" also depends on several keys being present, and it is easy to check only some of them. Society should answer both questions itself, treating a missing flag or a blank key as off, without changing how it is parcelled.

Society is a plain holder. Gson fills it from JSON keys, and it writes itself to a Parcel field by field. The two feature switches are stored in awkward types. vcallEnabled is an Integer, so reading it, through getVcallEnabled() or the public field, hands back a value that may be null. ivrEnabled is a Boolean that the class deliberately keeps in three states, and its getter returns the boxed value unchanged. Anyone who writes `if (society.getIvrEnabled())` gets a NullPointerException whenever the server left the key out.

Whether a feature can actually be used is a second question, and nothing in the class answers it. A video call presumably needs vcallToken, vcallVendorKey and vcallSignKey as well as the switch. IVR presumably needs ivrApiKey and ivrCallerId. Today every screen that cares has to repeat that combination of checks. The class is the natural owner of this knowledge, because it already defines which fields exist and what they mean.

I want to add two kinds of method. First, plain boolean readers of the switches: isVcallEnabled() and isIvrEnabled(). Second, readiness checks that combine a switch with the credentials it depends on: isVcallReady() and isIvrReady(). A small private static hasText(String) backs the readiness checks. It treats null, empty and whitespace-only strings alike, because a blank key from the server is no more usable than a missing one.

For vcallEnabled I read null and 0 as off and any other value as on. The flag is probably sent as 0 or 1, and comparing against 0 also copes with a server that sends some other non-zero value, where a strict comparison with 1 would not. I write it as `vcallEnabled != null && vcallEnabled != 0`. The unboxing only happens after the null check, so it is safe. For ivrEnabled I use Boolean.TRUE.equals(ivrEnabled), which maps null and false to false without unboxing at all. I document the reading of vcallEnabled on the field itself, so the rule stays next to the data.

I considered changing the field types to primitives, or defaulting ivrEnabled to false. That would break the three-state design that the constructor and writeToParcel are careful to preserve, and it would change what getIvrEnabled() and getVcallEnabled() return to existing callers. The parcel layout must also stay as it is, since the constructor and writeToParcel have to agree byte for byte. So the new methods only read fields. They add no state, touch neither parcel method, and leave every getter and setter as it is. The code that holds a Society through UserSociety's society field and setSociety keeps compiling and behaving exactly as now. Gson ignores methods, so deserialisation is unaffected. I add a sentence to the class header comment saying that the derived methods write nothing to the parcel, so nobody is tempted to mirror them in writeToParcel.

For IVR readiness I require ivrApiKey and ivrCallerId but not ivrName. The name is probably only a label, and making it mandatory could hide a working configuration. That is a judgement call, and I will state it in the method's comment so it is easy to revisit. For video calls I require all three of token, vendor key and sign key. projectType is not involved.

Two examples. Take vcallEnabled = 1, vcallToken = "t", vcallVendorKey = "v" and vcallSignKey = "   ". Today getVcallEnabled() returns 1, and a caller that checks only the switch tries a call with a blank sign key. With the new methods, isVcallEnabled() is true, but isVcallReady() is false, because hasText("   ") is false after trimming. Now take ivrEnabled = null. Today unboxing getIvrEnabled() throws. With the change, isIvrEnabled() returns false and so does isIvrReady(), while getIvrEnabled() still returns null.

The edge cases are all about null and blank inputs. With vcallEnabled = 0, isVcallEnabled() is false and isVcallReady() is false whatever the keys hold. With vcallEnabled = null, both are false without an exception. ivrEnabled = false and ivrEnabled = null both give false. ivrEnabled = true with ivrCallerId = "" gives isIvrEnabled() true but isIvrReady() false. Because the readiness checks call the switch readers first, a disabled feature short-circuits before any string is inspected.

A test should pin down the truth table of each method. It should cover vcallEnabled values null, 0, 1 and some other non-zero value, and ivrEnabled values null, true and false. It should check that a single null, empty or whitespace-only credential flips readiness to false, and that ivrName being null does not. It is also worth a round trip through a Parcel showing that an object built by the Parcel constructor gives the same answers as the original. That confirms the helpers depend only on fields that survive parcelling, and that getIvrEnabled() still returns null after the trip.

The naming follows the existing getter style. isIvrEnabled() sits beside getIvrEnabled() without clashing, because it has a different name and return type. The new methods are grouped right after the setters of the fields they interpret, and hasText sits just before describeContents so the parcel methods stay together at the end.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them, so adding, removing or reordering a field in one method
  * must be mirrored in the other. Each nullable Integer is preceded by a presence byte, strings are
  * written directly, and ivrEnabled is packed into one byte that keeps its three states.
+ * The isVcallEnabled, isVcallReady, isIvrEnabled and isIvrReady methods are derived from the
+ * fields only and write nothing to the parcel, so they need no counterpart in either method.
  */
 package com.lorvarel.SunteckReality.model.SocietyNameList;
 
@@ -16,6 +18,10 @@
 
     @SerializedName("id")
     public Integer id;
+    /**
+     * Used as a switch: null and 0 mean video calling is off, any other value means it is on.
+     * isVcallEnabled reads it that way without unboxing a null.
+     */
     @SerializedName("vcall_enabled")
     public Integer vcallEnabled;
     @SerializedName("vcall_token")
@@ -121,6 +127,25 @@
         this.vcallEnabled = vcallEnabled;
     }
 
+    /**
+     * Reads vcallEnabled as a switch: null and 0 mean off, any other value means on, so callers
+     * need not unbox the Integer themselves.
+     */
+    public boolean isVcallEnabled() {
+        return vcallEnabled != null && vcallEnabled != 0;
+    }
+
+    /**
+     * True only when video calling is switched on and the token, vendor key and sign key all hold
+     * text, so a caller can check the switch and the credentials in one place.
+     */
+    public boolean isVcallReady() {
+        return isVcallEnabled()
+                && hasText(vcallToken)
+                && hasText(vcallVendorKey)
+                && hasText(vcallSignKey);
+    }
+
     public String getVcallToken() {
         return vcallToken;
     }
@@ -145,6 +170,15 @@
         this.ivrEnabled = ivrEnabled;
     }
 
+    /**
+     * Collapses the three states of ivrEnabled to a plain boolean, treating null as off, so the
+     * field can be tested without risking a NullPointerException from unboxing. getIvrEnabled
+     * still returns the three-state value.
+     */
+    public boolean isIvrEnabled() {
+        return Boolean.TRUE.equals(ivrEnabled);
+    }
+
     public String getIvrApiKey() {
         return ivrApiKey;
     }
@@ -167,6 +201,24 @@
 
     public void setIvrCallerId(String ivrCallerId) {
         this.ivrCallerId = ivrCallerId;
+    }
+
+    /**
+     * True only when IVR is switched on and both the API key and the caller id hold text.
+     * ivrName is not required, since it serves as a label rather than a credential.
+     */
+    public boolean isIvrReady() {
+        return isIvrEnabled()
+                && hasText(ivrApiKey)
+                && hasText(ivrCallerId);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character, so that a
+     * blank key sent by the server counts the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
